The multi-date picker always starts with every day between its two dates selected. For a range that covers weekends or other days off, the user has to close the chip of each unwanted day by hand, and one that is overlooked goes out with the selection. A screen should be able to say, before it sets the picker up, which weekdays start selected. The other days must stay available in the dropdown so they can still be picked. Screens that state no preference must keep getting every day selected, exactly as now.

At the end of Create the control hands the full day list to the adapter and then loops over that same list, adding every item to SelectedDates and a chip to MultiselectChipGroup. The loop has no condition, so the starting selection is always the whole range. The comment above it states the intent: the user deselects days rather than picking them. That is convenient when nearly all days are wanted, and tedious when a predictable part of them never is.

The unwanted part usually follows the weekday. A timesheet screen uses this control for meal break dates between a minimum and a maximum entry date, and a range of several weeks there would bring two weekend chips per week for people who do not work weekends. Each has to be closed individually, and a missed one is still in the list that GetValue returns. So the need is a say in the starting selection, not a different set of days on offer.

I want the choice expressed as a set of weekdays rather than a yes or no on weekends. A weekend flag would force this class to decide which days form a weekend, and that differs between countries and between shift patterns. Calendar already provides weekday constants, and the file already works with Calendar, so a method taking those constants reads clearly at the call site and needs no new type.

I considered a further parameter on Create. That method already takes seven arguments, and the meal break screen passes all seven. Another one would mean either breaking that call or carrying a second long signature beside the first. A separate public method, SetPreselectedWeekdays, called before Create leaves the existing call alone. The field behind it starts with all seven weekdays in it, so a screen that never calls the method passes the new condition for every day, and no special "not set" case is needed.

The selecting loop needs the weekday of each item. Reading it back from the label would be fragile, because the label is display text. The Create documentation promises one item per day from DateFrom to DateTo inclusive, so a second calendar starting at DateFrom and moving one day per item stays in step with the list. I have to parse DateFrom again for that, since the calendar that built the list has probably been advanced past the end by then. The parse uses the same date format and English locale through GetDateWithoutTime, and it cannot newly fail, because Create only gets this far once the same text has been parsed for the list.

The one thing to get right in the loop is that the calendar advances for every item, including those that are skipped. If the step sat inside the condition, the first skipped day would freeze the calendar and nothing after it would ever be selected. I keep the step as the last statement of the loop body, outside the if.

Take a range from a Friday to the following Monday. Under the present loop, four items go into SelectedDates and four chips appear: Friday, Saturday, Sunday and Monday. With Monday to Friday named beforehand, the calendar reads Friday, Saturday, Sunday, Monday in turn, only the first and last match, and the selection holds two items with two chips. The adapter still receives all four, so Saturday can be picked from the dropdown. Without any call beforehand, all four are selected in the same order as today.

Some ranges will now start with nothing selected. A single Saturday with only working days named gives one dropdown entry and no chip. I think that is the honest result of the screen's own choice, and the meal break screen already checks for an empty GetValue. Naming no weekday at all likewise means nothing starts selected. A number outside the Calendar constants simply never matches. Calendar counts from Sunday as 1, so passing plain numbers that treat Monday as 1 would shift the choice by a day; the method's documentation should therefore point at the constants.

The choice is read when Create runs, so a later call does not touch chips already shown. Changing a selection the user may have edited would be surprising, and the documentation says so. The comments that promise every day selected, at the top of the file, on SelectedDates, on Create and above the loop, all become untrue and have to be reworded.

Tests should pin down the default first: with no preference, the selection equals the whole range in date order. Then the Friday to Monday case with working days named should give exactly two items and two chips while the adapter still counts four. A range starting on a skipped day, such as Sunday to Tuesday, guards the calendar step, and a single skipped day should give an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Multi-date picker: a caption, an AutoCompleteTextView listing one item per day between two
  * dates, and a ChipGroup that shows the selected dates as closable chips. Create must run first,
  * because it inflates the layout and assigns the chip group. It then builds the day list, puts it
- * in the dropdown and selects every day. From then on, dropdown picks, AddTag and chip close icons
+ * in the dropdown and selects every day, or only the days on the weekdays named beforehand through
+ * SetPreselectedWeekdays. From then on, dropdown picks, AddTag and chip close icons
  * all edit the same SelectedDates list and the chip group together. GetValue hands out that list.
  */
 package com.gc.qtc.usercontrols;
@@ -38,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SelectDateMultiSelectControl extends LinearLayout {
@@ -48,9 +51,17 @@
     private ChipGroup MultiselectChipGroup;
     /**
      * Current selection, shared by the chip close handlers, the item click handler, AddTag and
-     * GetValue. Create fills it with every generated day, and Empty replaces it with a new list.
+     * GetValue. Create fills it with the generated days that fall on a preselected weekday, and
+     * Empty replaces it with a new list.
      */
     private List<DropdownItem> SelectedDates;
+    /**
+     * Weekdays, as Calendar.DAY_OF_WEEK values, whose days start selected when Create runs. It
+     * holds all seven until SetPreselectedWeekdays is called.
+     */
+    private Set<Integer> PreselectedWeekdays = new HashSet<>(Arrays.asList(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
 
     /**
      * Clears both the selection and the chips, leaving an empty list.
@@ -143,8 +154,23 @@
     }
 
     /**
+     * Names the weekdays whose days start selected, using the Calendar constants such as
+     * Calendar.MONDAY. Days on other weekdays are still listed in the dropdown and can be picked
+     * there. With no weekday given, nothing starts selected. Must be called before Create; a
+     * later call leaves the current selection and chips as they are.
+     */
+    public void SetPreselectedWeekdays(int... Weekdays) {
+        Set<Integer> newWeekdays = new HashSet<>();
+        for (int weekday : Weekdays) {
+            newWeekdays.add(weekday);
+        }
+        this.PreselectedWeekdays = newWeekdays;
+    }
+
+    /**
      * Inflates the layout, arranges caption and input by CaptionPosition, wires the dropdown, and
-     * builds one item per day from DateFrom to DateTo inclusive, all selected at the start. Both
+     * builds one item per day from DateFrom to DateTo inclusive. The days on a preselected
+     * weekday, which by default means all of them, are selected at the start. Both
      * dates are parsed with Constants.PreferredDateFormat. A parse failure or a null
      * CaptionPosition is logged and stops the rest of the setup.
      */
@@ -244,12 +270,18 @@
 
             MultiSelectAutoCompleteAdapter dataAdapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(), dateItems);
             this.AutocompleteTextviewControl.setAdapter(dataAdapter);
-            // Every generated day starts selected, with its own chip, so the user deselects days
-            // rather than picking them.
+            // Every generated day on a preselected weekday starts selected, with its own chip. By
+            // default that is every day, so the user deselects days rather than picking them. The
+            // items are consecutive days from DateFrom, so this calendar moves on one day per
+            // item, skipped items included.
+            Calendar itemCalendar = GetDateWithoutTime(new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).parse(DateFrom));
             for (DropdownItem src : dateItems) {
-                this.SelectedDates.add(src);
-                Chip tagChip = GetTag(src.ItemText);
-                MultiselectChipGroup.addView(tagChip);
+                if (this.PreselectedWeekdays.contains(itemCalendar.get(Calendar.DAY_OF_WEEK))) {
+                    this.SelectedDates.add(src);
+                    Chip tagChip = GetTag(src.ItemText);
+                    MultiselectChipGroup.addView(tagChip);
+                }
+                itemCalendar.add(Calendar.DATE, 1);
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "DateMultiselectControl", "Create:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
